Asking a ranking for its best or worst entry currently sorts the shared counterpart list from the configuration registry in place. Every later reader of that ranking then sees a different order, depending on which query happened to run last. The parent walk that builds the chain also never ends if the parent links loop among the ranking's entries.

These queries should return exactly what they return today, but leave the configured list untouched and always terminate. Callers that want an ordered view should be able to get a sorted copy instead of reordering shared data.

The ranking has no list of its own. `getEntries` hands back whatever `ConfigRegistry.propCounterpartConfig.getCounterparts(key)` returns. It is most probably the same list instance on every call, held by the configuration for the lifetime of the app.

`getBest` and `getWorst` each pass that list straight to `Collections.sort` with a fresh comparator and then read one end of it. The header comment states the in-place sort openly, so it is plain fact.

The cost of that design is a hidden side effect. Only one element is wanted, yet answering "which entry has the highest id" permanently reorders shared configuration data. Anything that later iterates `getEntries` for display, or for `getTotalValue`, sees an order that depends on which query ran last. `getChain` calls `getBest` partway through, so it reorders the list as well.

A list adapter calls both `getWorst` and `getBest` for every row it binds, so the shared list is re-sorted repeatedly during scrolling. A training window separately sorts `getEntries()` in place with its own comparator. That caller is outside this class, but it shows the problem: there is no way to ask the ranking for an ordered view without mutating the source.

The second weakness is in `getChain`. The walk keeps going while `getParentId() != 0` and the parent returned by `getParent()` is still found by `entries.indexOf`. Nothing stops it if two entries point at each other.

Take an entry with id 4 whose parent is id 5, where entry 5 in turn has parent id 4, and both belong to this ranking. The loop then adds 4, 5, 4, 5 to `result` without end, until memory runs out. Parent links come from configuration data, so a malformed table is enough to hang the UI thread.

For best and worst, I considered `Collections.max` and `Collections.min` with the same comparators. That would avoid the mutation, but the results are not identical on ties. `Collections.sort` is stable, so after an ascending sort the last element is the last maximal entry in list order. `Collections.max` keeps the first maximal entry it meets.

Comparing ids directly instead of using the comparators is also tempting. However, `ValueAscComparator` and `ValueDescComparator` live elsewhere, and only the comments say they order by id. Reusing the comparator objects exactly as they are built today keeps whatever ordering they really implement.

So I am adding one private scanning helper, `pickEnd`. It takes the list, a comparator and which end is wanted, and walks the list once.

- For the last position, a later entry replaces the candidate when the comparator says it is greater than or equal to it. This reproduces "last of the maximal entries".
- For the first position, a later entry replaces the candidate only when it is strictly smaller. This reproduces "first of the minimal entries".

That is exactly where a stable ascending sort would leave them.

The helper starts from `entries.get(0)`, so an empty list still throws `IndexOutOfBoundsException`, the same exception type as before. The message differs for `getBest`, which used to fail on `get(-1)`, but both the type and the moment of failure stay the same.

The comparator parameter is a raw `Comparator`, matching the raw `List` usage throughout the class. The elements are cast to `PlayerInfo` before `compare`, so it compiles whether the two comparator classes are raw or typed. `java.util.Comparator` becomes a new import.

Here is a concrete case: a configured list with ids in the order 7, 3, 9.

- Today, `getBest` returns the entry with id 9 and leaves the shared list as 3, 7, 9. `getWorst` returns 3 and leaves it in whatever order the descending-named comparator produces, which per the comment is again 3, 7, 9. A later `getEntries()` therefore no longer yields 7, 3, 9.
- With the scan, `getBest` still returns the entry with id 9 and `getWorst` still returns 3, but `getEntries()` keeps yielding 7, 3, 9.

If ids were duplicated, the tie winner used to depend on the order left behind by earlier sorts. Now it depends only on the configured order. Ids are probably unique per ranking, so I expect no visible change.

`getChain` keeps calling `getBest().getId()` for its fallback. That call no longer mutates `entries` between `getEntries` and `indexOf`.

Even before, the mutation could not change the chain. `indexOf` only locates the matching prop, and `entries.get(mappedIndex)` returns the same object wherever it sits. So the chain's content and order for acyclic data stay as they are: the target id first, then ancestors until a parent falls outside the entries or the parent id is 0.

For the loop itself, I am tracking the ids already added in a `HashSet`. The walk stops when `visited.add` reports that an id is already there.

I put the `entries.indexOf(supportedCode) == -1` test first in the combined condition. A null or foreign parent then breaks out before `getId` is ever called on it, exactly as the old `else break` did. For the 4 and 5 example, the result becomes 4, 5 and the method returns normally.

The comment above the walk currently promises only the two old stop conditions, so I am extending it to mention the repeat.

`HashSet` and `Set` are new imports. I am keeping `Collections`, because the new sorted-copy accessor uses it.

That accessor, `getSortedEntries(Comparator)`, copies `getEntries()` into a fresh `ArrayList`, sorts the copy and returns it. This gives screens like the training window a way to get an ordered list without touching configuration. I am not changing that caller here. It keeps sorting in place and keeps getting what it gets today.

I am also not changing `getEntries` to return a copy. That caller sorts the returned list and most likely relies on the shared list being reordered for later reads, so a copy there would silently break it.

The class header comment describes `getBest` and `getWorst` as in-place sorts, which is now false. I am rewriting that sentence to describe the scan, the sorted copy and the chain's repeat check.

There is one risk to check. Some other code might rely on the side effect of `getBest` having left the shared list sorted ascending. Nothing in this class does, and the adapter only compares ids, but that still has to be confirmed before relying on it.

Tests should pin down the following:

- `getBest` and `getWorst` return the same entries as a stable sort on lists with ties.
- The configured order is identical before and after either call.
- An empty list still throws `IndexOutOfBoundsException` from both.
- `getSortedEntries` returns a sorted list while `getEntries` stays unchanged.
- A two-entry parent cycle produces a finite chain listing each id once.
- The ordinary acyclic chain is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one ranking identified by key, whose PlayerInfo entries are looked up from
- * ConfigRegistry on every getEntries call. getBest and getWorst sort that returned list in place
- * by id and take one end; getChain picks a target entry and walks its parents; equals and hashCode
- * depend on key alone.
+ * ConfigRegistry on every getEntries call. getBest and getWorst scan that list for the entry a
+ * stable id sort would put at one end, leaving its order untouched; getSortedEntries hands out a
+ * sorted copy; getChain picks a target entry and walks its parents until one repeats; equals and
+ * hashCode depend on key alone.
  */
 package com.torlerel.ballui.data;
 
@@ -10,7 +11,10 @@
 import com.torlerel.ballui.config.ConfigRegistry;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Ranking {
 	private int key;
@@ -22,11 +26,9 @@
 	private int height;
 
 	public final PlayerInfo getBest() {
-		List entries = getEntries();
-		Collections.sort(entries, new ValueAscComparator(this));
-		// After the ascending sort the last element holds the highest id; an empty list makes
-		// get(-1) throw IndexOutOfBoundsException.
-		return (PlayerInfo) entries.get(entries.size() - 1);
+		// Picks the entry an ascending ValueAscComparator sort would leave last (the highest id)
+		// without sorting the shared list itself; an empty list throws IndexOutOfBoundsException.
+		return pickEnd(getEntries(), new ValueAscComparator(this), true);
 	}
 
 	/**
@@ -52,11 +54,10 @@
 
 
 	public final int getWorst() {
-		List entries = getEntries();
-		Collections.sort(entries, new ValueDescComparator(this));
-		// ValueDescComparator orders by ascending id, so index 0 holds the lowest id; an empty
-		// list throws here.
-		return ((PlayerInfo) entries.get(0)).getId();
+		// ValueDescComparator orders by ascending id, so the entry it would sort first holds the
+		// lowest id; it is found by a scan that leaves the shared list untouched. An empty list
+		// throws IndexOutOfBoundsException here.
+		return pickEnd(getEntries(), new ValueDescComparator(this), false).getId();
 	}
 
 	/**
@@ -88,19 +89,22 @@
 			}
 			// Proceeds only when the prop for targetId is among this ranking's entries; the result
 			// then lists its id first, followed by ancestors up to the first parent outside the
-			// entries or one with parent id 0.
+			// entries, one with parent id 0, or one whose id is already in the result.
 			int mappedIndex = entries.indexOf(ConfigRegistry.getPropById(targetId));
 			if (mappedIndex != -1) {
 				PlayerInfo supportedCode = (PlayerInfo) entries.get(mappedIndex);
+				Set visited = new HashSet();
+				visited.add(supportedCode.getId());
 				result.add(supportedCode.getId());
-				// follow parents while they belong to this ranking
+				// follow parents while they belong to this ranking; an id seen before means the
+				// parents form a loop, so the walk stops there instead of running forever
 				while (supportedCode.getParentId() != 0) {
 					supportedCode = supportedCode.getParent();
-					if (entries.indexOf(supportedCode) != -1) {
-						result.add(supportedCode.getId());
-					} else {
+					if (entries.indexOf(supportedCode) == -1
+							|| !visited.add(supportedCode.getId())) {
 						break;
 					}
+					result.add(supportedCode.getId());
 				}
 			}
 		} catch (ServiceException e) {
@@ -127,6 +131,19 @@
 
 	public final List getEntries() {
 		return ConfigRegistry.propCounterpartConfig.getCounterparts(key);
+	}
+
+	/**
+	 * Returns a copy of the entries sorted with the given comparator, leaving the list held by
+	 * ConfigRegistry in its configured order.
+	 *
+	 * @param comparator the order for the copy
+	 * @return a new list holding the same entries in sorted order
+	 */
+	public final List getSortedEntries(Comparator comparator) {
+		List copy = new ArrayList(getEntries());
+		Collections.sort(copy, comparator);
+		return copy;
 	}
 
 	public final String getTitle() {
@@ -210,4 +227,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the entry that a stable ascending sort with the given comparator would leave at
+	 * one end, without reordering the list. At the last position ties go to the later entry, at
+	 * the first position to the earlier one, just as a stable sort places them.
+	 */
+	private static PlayerInfo pickEnd(List entries, Comparator comparator, boolean last) {
+		// An empty list throws IndexOutOfBoundsException, as the sorting versions did.
+		PlayerInfo candidate = (PlayerInfo) entries.get(0);
+		int i = 1;
+		while (i < entries.size()) {
+			PlayerInfo next = (PlayerInfo) entries.get(i);
+			int order = comparator.compare(next, candidate);
+			if (last ? order >= 0 : order < 0) {
+				candidate = next;
+			}
+			i++;
+		}
+		return candidate;
+	}
 }
